XpImageContourer can only outline pixels at or above a single threshold, so everything brighter than the structure of interest is swallowed into the same region. A mid-range structure next to a brighter one gets no boundary between the two.

Callers should be able to give doContouring a lower and an upper limit, both included, and get the contour and fill of just the pixels in between. An upper limit below the lower one should give an empty result. Contouring with one threshold must behave as it does today, and the debug listing should follow the same definition of the region.

The contouring pass decides everything from one number, in_label. A pixel belongs to the region when its unsigned value is at least in_label, and an edge is marked wherever that answer differs between a pixel and its left neighbour or the one above it. There is no way to say that a pixel is too bright, so the region always extends to the top of the value scale.

That is fine for separating an object from a dark background, but not for picking out a structure whose values sit in the middle. Take a row holding 0, 100, 300, 300, 300, 900, 900, 100, with an identical row above so that only horizontal transitions matter. With a threshold of 200 the present conditions see a rising edge at column 2 and mark it, then a falling edge at column 7, which marks column 6. The step from 300 to 900 at column 5 leaves no trace.

What I want for that row is a region from 200 to 500. Columns 2, 3 and 4 are inside, column 2 is marked by the rising edge, and at column 5 the value 900 is outside while its left neighbour is inside, so column 4 is marked. At column 7 both the pixel and its left neighbour are outside, so nothing more happens there. The two 900 pixels stay clear, which is exactly the boundary missing today.

The vertical direction needs the same treatment. For a column reading 100, 300, 300, 900 from the top, with identical columns beside it, a threshold of 200 marks only row 1, because row 3 is still at or above the threshold. With the range 200 to 500, row 1 is marked as before, and row 3 is outside with an inside pixel above it, so row 2 is marked too. The region is closed at the bottom as well as at the top.

A caller could try to get there by contouring twice, at 200 and at 501, and combining the masks. That does not work in general. Where a 100 sits directly beside a 900, both passes mark the 900 pixel, although neither pixel belongs to the range. A single pass that asks one membership question avoids this: 100 and 900 are both outside, there is no transition between them, and nothing is drawn.

So the core of the change is to replace the comparison with in_label by one question, whether a pixel is in range, answered in a small private helper called isInRange. The loop evaluates it for the current pixel, the left one and the one above, and the four transition checks become plain combinations of those three answers. The marking rules stay as they are: a rising edge marks the current pixel, a falling edge marks the neighbour, so the mark always lands on the inside.

I prefer this to squeezing a second comparison into each existing condition. Those conditions spell out both the inside and the outside test, and with two limits the outside test turns into an or. Written out four times over long index expressions, it would be easy to get one of them subtly wrong. Naming the three answers keeps the negation in one place and makes the conditions shorter than they are now.

For the public side I choose an overload of doContouring taking low and high rather than a stored upper limit with a setter. A stored limit would make the result of the one-argument call depend on what somebody set earlier, and that call has to keep its meaning. With two arguments the range is visible at the point of the call, and nothing has to be reset afterwards.

The one-argument form passes 0xFFFF as the upper limit. The pixels are masked to 16 bits before the comparison, so none can exceed 65535 and that limit excludes nothing. A threshold above 65535 matches no pixel today and still matches none. A negative threshold matches every pixel today and still does. The conditions therefore give the same answers as the present ones for every threshold.

The unsigned reading has to survive the move into the helper. A value of 40000 is stored in a short as -25536, and only the mask brings it back to 40000. With a range of 35000 to 45000 the helper accepts it; without the mask it would compare -25536 with 35000 and reject it. The comment about 40000 moves along with the mask, since that is where it explains something.

Both limits are inclusive. The lower one already is, and making the upper one match lets a caller ask for a single value by passing it twice, and reach the brightest pixel with 65535. If high is below low, no pixel satisfies both tests, so there are no transitions and nothing is marked. I document that instead of throwing, because an empty range has an obvious and harmless meaning here.

Some limits remain. Row 0 and column 0 are still only looked at as neighbours, and inFlag still turns on only at a rising edge, so a region that already covers column 0 probably gets no fill in that row until it is entered again. Ranges that include the dark background will meet this more often than thresholds do. Changing it would alter one-threshold results, so I leave it alone. Also, a gradual slope that passes through the range on its way to a brighter structure yields a thin band, which is correct by definition.

The debug helper printDebugPoints has its own idea of the region: it compares the raw short with threshold. It would list the 900 pixels as part of a 200 to 500 region, and it already leaves out 40000 at any positive threshold, because it sees -25536. Giving it the same two limits and the same helper makes its listing agree with what the contouring does. It is private, so no outside caller is affected by its signature.

A test should pin down the example row and column with the range 200 to 500, the adjacent 100 and 900 that must produce no mark, both limits hit exactly, a value of 40000 inside a high range, and a reversed range leaving the output empty. It should also compare the one-argument call with the two-argument call using 65535 as the upper limit on the same image, and check the single-threshold row above: with fill switched off, columns 2 and 6 and no others. Fill is best tested separately, so that its hatching does not hide a missing edge.

@@ -21,6 +21,9 @@
  *  <UL>   
  * <LI>BufferedImage.TYPE_USHORT_GRAY</LI>
  * </UL>
+ *
+ * The contoured region is either every pixel at or above one
+ * threshold, or every pixel within a range of values.
  */
 public class XpImageContourer extends XpVisualComponent {
    /**
@@ -81,15 +84,41 @@
 
    public void doContouring(int label_mask){
 
-      doContours(0,0,inputImage.getWidth(),inputImage.getHeight(),label_mask);
+      // A pixel can hold no more than 0xFFFF, so this upper limit excludes nothing.
+      doContours(0,0,inputImage.getWidth(),inputImage.getHeight(),label_mask,0xFFFF);
+   }
+
+   /**
+    * Contours the region of pixels whose value lies between low and high, both included.
+    * Pixels brighter than high are outside the region, just like those darker than low, so
+    * the contour also separates the region from brighter structures next to it or within it.
+    * @param low    - smallest pixel value that belongs to the region
+    * @param high   - largest pixel value that belongs to the region. If it is less than low,
+    *                 no pixel matches and the output stays empty.
+    */
+   public void doContouring(int low, int high){
+
+      doContours(0,0,inputImage.getWidth(),inputImage.getHeight(),low,high);
+   }
+
+   /**
+    * Decides whether a pixel belongs to the region from low to high, both included.
+    */
+   private static boolean isInRange(short pixel, int low, int high){
+
+      // Pixels are compared as unsigned 16-bit values, so a value of 40000 stays 40000.
+      int value=pixel&0xFFFF;
+
+      return value>=low&&value<=high;
    }
 
     /**
      * Index math uses widthx*iy+ix with absolute coordinates, so it matches the buffers only when
      * minx and miny are 0, as doContouring passes. Row 0 and column 0 are skipped because each
      * pixel is compared with its left and upper neighbours.
+     * A pixel is inside a region when its value lies from in_low to in_high, both included.
      */
-    private void doContours(int minx, int miny,int widthx, int widthy,int in_label){
+    private void doContours(int minx, int miny,int widthx, int widthy,int in_low,int in_high){
 
        if(trace)
           milliStart=System.currentTimeMillis();
@@ -120,7 +149,7 @@
 
 
        /* Scan row by row, marking the row transitions and the column transitions
-       * across the label threshold; pixels inside a region are optionally filled
+       * across either limit of the range; pixels inside a region are optionally filled
        * every fillMode columns.
        */
       
@@ -129,24 +158,27 @@
 
           for(int ix=(minx+1);ix<(minx+widthx);ix++){
 
-             // Pixels are compared as unsigned 16-bit values, so a value of 40000 stays 40000.
-             if((inData[(widthx*iy)+ix]&0xFFFF)>=in_label){
-                if((inData[widthx*iy+ix-1]&0xFFFF)<in_label){
-                   // A rising edge marks the pixel on the inside; a falling edge below marks
-                   // the left pixel, which is also the inside one.
-                   outData[widthx*iy+ix]=contourLabel;
-                   inFlag=true;
-                }
+             // Two neighbours on opposite sides of the range, one too dark and one too bright,
+             // are both outside, so no contour is drawn between them.
+             boolean inside=isInRange(inData[widthx*iy+ix],in_low,in_high);
+             boolean leftInside=isInRange(inData[widthx*iy+ix-1],in_low,in_high);
+             boolean aboveInside=isInRange(inData[widthx*(iy-1)+ix],in_low,in_high);
+
+             if(inside&&!leftInside){
+                // Entering the region marks the pixel on the inside; leaving it below marks
+                // the left pixel, which is also the inside one.
+                outData[widthx*iy+ix]=contourLabel;
+                inFlag=true;
              }
-             if((inData[(widthx*iy)+ix]&0xFFFF)<in_label&&(inData[widthx*iy+ix-1]&0xFFFF)>=in_label){
+             if(!inside&&leftInside){
                 outData[widthx*iy+ix-1]=contourLabel;
                 inFlag=false;
              }
 
-             if((inData[(widthx*iy)+ix]&0xFFFF)>=in_label&&(inData[widthx*(iy-1)+ix]&0xFFFF)<in_label){
+             if(inside&&!aboveInside){
                 outData[widthx*iy+ix]=contourLabel;
              }
-             if((inData[(widthx*iy)+ix]&0xFFFF)<in_label&&(inData[widthx*(iy-1)+ix]&0xFFFF)>=in_label){
+             if(!inside&&aboveInside){
                 outData[widthx*(iy-1)+ix]=contourLabel;
 
              }
@@ -425,23 +457,23 @@
    }
 
    /**
-    * Prints the threshold crossings of rows y-1 and y and the marked output pixels of row y. The
-    * value of y must be at least 1.
-    */
-   private void printDebugPoints(short[] in,byte[] out, int y,int threshold){
+    * Prints the pixels of rows y-1 and y that lie in the range from low to high, both included,
+    * and the marked output pixels of row y. The value of y must be at least 1.
+    */
+   private void printDebugPoints(short[] in,byte[] out, int y,int low,int high){
 
       int count=0;
       System.out.print("Iy: "+(y-1)+" x: ");
       for(int x=0;x<inputImage.getWidth();x++){
          count=(inputImage.getWidth()*(y-1))+x;
-         if(in[count]>=threshold)
+         if(isInRange(in[count],low,high))
             System.out.print(x+" ");
       }
       System.out.println("");
       System.out.print("Iy: "+(y)+" x: ");
       for(int x=0;x<inputImage.getWidth();x++){
          count=(inputImage.getWidth()*(y))+x;
-         if(in[count]>=threshold)
+         if(isInRange(in[count],low,high))
             System.out.print(x+" ");
       }
       System.out.println("");
